When a driver tries to sign in without a working connection, or the server cannot be reached, the login screen gives no feedback: the loader shows, then disappears, and nothing else happens. The driver cannot tell whether the sign-in failed, is still running, or was never sent. It should say clearly when the device is offline, before anything is sent. When the request fails to get a usable reply, it should show a connection error and offer to retry. The retry should repeat the same attempt, including a pending "sign out other devices" choice.

Today login() runs three checks in order: empty email, email format, and password length. If all of them pass, it saves the credentials, shows mDialog and fires a Login request. The Login callback's getResult first clears signout_all and dismisses mDialog. After that, all of its work sits inside if (status). When status is false, which API_Service probably passes when the request itself fails, the method simply ends. The user watches the loader vanish and nothing replaces it. Its own javadoc even says so: when status is false, only the loader is dismissed.

I want to close this gap from two sides. The cheap, obvious case is a device with no network at all. There is no point showing a blocking loader and starting a request that is bound to fail, so login() gets a fourth check in its else-if chain. It runs after the password check and shows a centered toast just like the others. The connectivity lookup goes through the platform ConnectivityManager and its active NetworkInfo, in a small private helper next to isTablet. If that lookup throws, for example because the network-state permission is missing or the service is null, the helper answers true. A broken check should never block a login that might work. The permission is probably already declared for an app of this kind, but the fallback keeps the change safe either way.

The pre-check cannot cover everything. The device can be connected while the server is unreachable or slow. So getResult also gains an else branch for status false. It shows a PromptDialog of the same WRONG type the failure branch already uses, with a "Connection problem" title and a Retry button that calls login() again. Unlike the server-rejection dialog, I make this one cancellable and closable by touching outside. A driver who does not want to retry should not be forced to. The activity's own back handling is empty, but the dialog handles back on its own.

The subtle part is signout_all. getResult clears it before doing anything else, and the comment explains why: a later attempt should not resend logout_other_device unless the user chooses it again. A retry after a failed connection, though, is the same attempt. If the driver tapped "SignOut all" and that request timed out, the retry should still ask the server to end the other sessions. So I capture the flag in a final local before clearing it, and the Retry listener restores it just before calling login(). The other option is to not clear the flag when status is false. That would leave a pending flag alive for whatever Login press comes next, even if the dialog is dismissed. That is exactly what the existing comment warns against. Restoring it only on Retry keeps the single-request rule.

The offline check has a matching problem. If the driver taps "SignOut all" while offline, signout_all is true and no request goes out, so no response ever clears it. The next ordinary Login press would then carry logout_other_device without being asked. The offline branch therefore clears signout_all itself. Retrying while still offline lands in that same branch, so the toast shows and the flag is dropped. I think that is the right outcome.

The comments on the login javadoc, the signout_all field, the getResult javadoc, and the line that clears the flag all need updating, because each of them becomes incomplete. No parameter names or values sent to the server change.

Two examples. A driver in airplane mode enters a valid email and an eight-character password. Today the loader shows, the request goes out, and getResult(false, …) dismisses the loader silently. Afterwards the toast "No internet connection. Please check your network and try again." appears, and no loader or request happens. In the second example the driver is online, taps "SignOut all", and that request gets no usable reply. Today the flag is cleared and nothing is shown. Afterwards the connection dialog appears, and tapping Retry sets signout_all back to true, so login() puts logout_other_device "true" into _params again.

A test should pin down four things. First, the offline branch sends nothing and resets signout_all. Second, status false produces the dialog. Third, Retry re-sends with the flag exactly as it was sent. Fourth, closing the dialog leaves signout_all false. Retry re-reads the text fields, so edited credentials go out as edited, which matches how the existing "SignOut all" retry behaves.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -185,7 +187,8 @@
 
     /**
      * Checks run in order and the first failure shows one centered toast: empty email, then bad
-     * email format, then password length. Only when all pass is the request sent.
+     * email format, then password length, then network connectivity. Only when all pass is the
+     * request sent.
      */
     public void login() {
         String _username = et_login_username.getText().toString().trim();
@@ -200,6 +203,12 @@
 
         } else if (_password.length() == 0 || _password.length() < 6) {
             _Toast.centerToast(_mcontext, "Invalid password");
+
+        } else if (!isNetworkAvailable()) {
+            // Nothing is sent while offline, so a pending "SignOut all" choice is dropped rather
+            // than carried into the next attempt.
+            signout_all = false;
+            _Toast.centerToast(_mcontext, "No internet connection. Please check your network and try again.");
 
         } else {
             try {
@@ -269,9 +278,24 @@
 
     /**
      * Set by the "SignOut all" button and reset at the start of every response, so it affects a
-     * single request only.
+     * single request only. The Retry offered after a connection failure restores it so the
+     * repeated attempt carries the same choice; it is also cleared when login() stops offline.
      */
     private boolean signout_all=false;
+
+    /**
+     * Reports whether the device has a connected network. If the connectivity lookup itself fails,
+     * the device is treated as online so the request is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
     public String isTablet(Context context) {
         // The mask keeps only the size bits of screenLayout. For example, a normal phone gives
         // SIZE_NORMAL (2) and returns "Mobile", while large (3) or xlarge (4) returns "Tablet".
@@ -345,13 +369,16 @@
         /**
          * Parses return_arr from the response. On success="1" it routes by the "status" field and
          * opens Home if the account is active; otherwise it shows the server's info/msg in a
-         * dialog. When status is false, only the loader is dismissed.
+         * dialog. When status is false, the loader is dismissed and a connection error dialog
+         * offers to retry the same attempt.
          */
         @Override
         public void getResult(boolean status, String message) {
             Log.e("Login response", ""+message);
+            // Remembered for the Retry button below, which repeats this attempt as it was sent.
+            final boolean sent_signout_all = signout_all;
             // Cleared before anything else, so a later login attempt does not resend
-            // logout_other_device unless the user chooses it again.
+            // logout_other_device unless the user chooses it again or retries this one.
             signout_all = false;
             try {
                 mDialog.dismiss();
@@ -558,6 +585,24 @@
                     // either the success or the failure branch.
                     _Toast.centerToast(_mcontext, "Login failed. Please try again.");
                 }
+            } else {
+                // No usable reply came back, typically because the server could not be reached.
+                new PromptDialog(Login_Activity.this)
+                        .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                        .setAnimationEnable(true)
+                        .setTitleText("Connection problem")
+                        .setContentText("Could not reach the server. Please check your connection and try again.")
+                        .alignCenter()
+                        .setCanceledOnTouchOutsides(true)
+                        .setCancellable(true)
+                        .setPositiveListener("Retry", new PromptDialog.OnPositiveListener() {
+                            @Override
+                            public void onClick(PromptDialog dialog) {
+                                dialog.dismiss();
+                                signout_all = sent_signout_all;
+                                login();
+                            }
+                        }).show();
             }
         }
     }
